The management class queries give no trace of what they do. When a details lookup comes back as an empty "[]", nobody can tell from the logs whether the class was absent (error code 11) or which select ran. When a lookup fails, the server, error code and command are not recorded before the exception leaves. When the definition check sees a count above one, it quietly answers "not defined". Operators need enough diagnostic output to tell these cases apart and find the query that caused them. Return values and exceptions must not change.

Both `getMgmtclassDetails` overloads build a select command, run it with `executeCommand`, and then branch on the error code. Code 0 wraps the first entry of `getJSONResultList()` in a `JSONString`. Code 11 becomes a literal `"[]"`. Anything else throws `TsmCmdException`. `isMgmtclassDefined` runs a count select through `getJSONData`, reads `COUNT` from the first item, and returns true only when the count is exactly 1. None of these paths records anything. The only reason each outcome happens is in the inline comments.

That silence matters for three reasons. First, `"[]"` is ambiguous to a caller. The REST layer probably passes it straight back, so a UI showing no management class could mean the class does not exist or that the lookup went somewhere unexpected, and the generated command is never written down. Second, on failure only `TsmCmdException` carries the results object. The command text and target server are lost unless that exception happens to include them, which I still need to check. Third, the comment in `isMgmtclassDefined` admits that a count of 2 or more yields false. That is a data anomaly worth flagging, and today it looks exactly like "not defined".

The file has no logging today and imports nothing for it. I will use `java.util.logging`, which the standard library provides, so there is no new dependency and no guessing about a logger in `BaseCmdsProcessor`. A single static `Logger` named after the class lets operators raise verbosity for just this processor. I will use parameterised `LOGGER.log(Level, String, Object[])` calls so that, at the default level, no message is built. I will also keep apostrophes out of the message patterns, since MessageFormat would swallow them.

Levels follow what each event means. The issued command and the code-11 "nothing found" path are routine, so they go at FINE. A non-zero, non-11 error code is a real failure that is about to surface as an exception, so it goes at WARNING. That entry carries the server, the error code and the command, so it can be matched to whatever the caller logs for the exception. A count above 1 in `isMgmtclassDefined` is also WARNING, because it points to an inconsistency the method hides by design.

On the success path the first overload's comment says only the first entry is returned. When `getJSONResultList()` has more than one entry, the rest are dropped silently. I will log the entry count at FINE in that case in both overloads, and change nothing about which entry is returned. Reading `.length` before indexing `[0]` keeps the failure modes as they are. An empty array still fails on `[0]`, and a null array still throws a NullPointerException, only one expression earlier.

In the four-argument overload, a null `mgmtclassName` falls back to the `mgmtclass_details` select. The FINE line prints `mgmtclass=null` next to the command, which makes the fallback visible without a separate message. In `isMgmtclassDefined` I pull the select into a local `command` so it can be logged and then passed to `getJSONData`. The call receives the same arguments in the same order, so its behaviour is unchanged.

I considered a shared private helper for the error-code branching, since both overloads repeat it. That would restructure control flow and blur which overload logged what, which goes beyond diagnostics. Keeping the log calls inline next to each branch matches how the file is written and leaves the existing comments accurate. None of them becomes false.

Take an example of `isMgmtclassDefined(server, "STANDARD", "ACTIVE", "MC1")` where the select returns COUNT 2. Today it returns false with no output. Afterwards it still returns false, and a WARNING names MC1, the server, the domain, the policy set and the count 2. Now take a call to `getMgmtclassDetails(serverName, domainName, "ACTIVE", mgmtclassName)` from the REST resource whose command returns error code 11. Today the result is `"[]"` and nothing is recorded. Afterwards the result is still `"[]"`, and at FINE a line states that no management class matched on that server. A preceding FINE line shows the exact command.

The three-argument overload that the facade calls gets the same treatment: the command at FINE, the extra-entry note, code 11 at FINE, and WARNING before the throw. No signature, return value, exception type or message text changes, so every existing call site compiles and behaves as before.

A test should attach a handler to the class logger at FINE and stub `executeCommand` to return codes 0, 11 and, say, 5. It should assert the unchanged results: the first entry, `"[]"`, and a thrown `TsmCmdException`. It should also assert that exactly one WARNING appears, only for the failing code. For `isMgmtclassDefined`, counts 0, 1 and 2 should yield false, true and false, with a WARNING only for 2.

@@ -1,4 +1,7 @@
 package com.ibm.tsm.command.domains;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.evo.json.JSONString;
 import com.ibm.json.java.JSONObject;
@@ -12,6 +15,8 @@
  * This class specifies the TSM commands for mgmtclasses 
  */
 public class MgmtClassCmdsProcessor extends BaseCmdsProcessor {
+	
+	private static final Logger LOGGER = Logger.getLogger(MgmtClassCmdsProcessor.class.getName());
 	
 	
 	/**
@@ -36,17 +41,29 @@
 			command = TsmSelectFactory.getSelectCommand("management_class_details", domainName, policysetName, mgmtclassName);
 		}
 		
+		LOGGER.log(Level.FINE, "Querying mgmtclass details on server {0} (domain={1}, policyset={2}, mgmtclass={3}): {4}",
+				new Object[] { serverName, domainName, policysetName, mgmtclassName, command });
+		
 		JSONString mgmtclassDetails = null;
 		TSMCommandResults tsmResults = executeCommand(serverName, command);
 		if (tsmResults.getErrorCode() == 0) {
 			// Only the first entry of the result list is wrapped and returned.
+			int resultCount = tsmResults.getJSONResultList().length;
+			if (resultCount > 1) {
+				LOGGER.log(Level.FINE, "Mgmtclass query on server {0} returned {1} result entries; only the first is returned",
+						new Object[] { serverName, resultCount });
+			}
 			mgmtclassDetails = new JSONString(tsmResults.getJSONResultList()[0]);
 		} else if (tsmResults.getErrorCode() == 11){
 			// Error code 11 is not treated as a failure; it yields an empty JSON array, so callers
 			// get "[]" rather than an exception.
+			LOGGER.log(Level.FINE, "No mgmtclass found on server {0} (domain={1}, policyset={2}, mgmtclass={3}); returning empty result",
+					new Object[] { serverName, domainName, policysetName, mgmtclassName });
 			mgmtclassDetails = new JSONString("[]");
 		} else {
 			// Any error code other than 0 or 11 propagates to the caller as an exception.
+			LOGGER.log(Level.WARNING, "Mgmtclass query failed on server {0} with error code {1}: {2}",
+					new Object[] { serverName, tsmResults.getErrorCode(), command });
 			throw new TsmCmdException(tsmResults);
 		}
 
@@ -65,13 +82,25 @@
 	{
 		String command = TsmSelectFactory.getSelectCommand("mgmtclass_details", domainName, policysetName);
 		
+		LOGGER.log(Level.FINE, "Querying mgmtclasses on server {0} (domain={1}, policyset={2}): {3}",
+				new Object[] { serverName, domainName, policysetName, command });
+		
 		JSONString mgmtclassDetails = null;
 		TSMCommandResults tsmResults = executeCommand(serverName, command);
 		if (tsmResults.getErrorCode() == 0) {
+			int resultCount = tsmResults.getJSONResultList().length;
+			if (resultCount > 1) {
+				LOGGER.log(Level.FINE, "Mgmtclass query on server {0} returned {1} result entries; only the first is returned",
+						new Object[] { serverName, resultCount });
+			}
 			mgmtclassDetails = new JSONString(tsmResults.getJSONResultList()[0]);
 		} else if (tsmResults.getErrorCode() == 11){
+			LOGGER.log(Level.FINE, "No mgmtclasses found on server {0} (domain={1}, policyset={2}); returning empty result",
+					new Object[] { serverName, domainName, policysetName });
 			mgmtclassDetails = new JSONString("[]");
 		} else {
+			LOGGER.log(Level.WARNING, "Mgmtclass query failed on server {0} with error code {1}: {2}",
+					new Object[] { serverName, tsmResults.getErrorCode(), command });
 			throw new TsmCmdException(tsmResults);
 		}
 
@@ -88,8 +117,10 @@
 	 * @return true if defined, false otherwise
 	 */
 	public boolean isMgmtclassDefined(String serverName, String domainName, String policysetName, String mgmtClassName){
-		JSONString results = getJSONData(serverName,
-				TsmSelectFactory.getSelectCommand("is_mgmtclass_defined", domainName, policysetName,mgmtClassName));
+		String command = TsmSelectFactory.getSelectCommand("is_mgmtclass_defined", domainName, policysetName,mgmtClassName);
+		LOGGER.log(Level.FINE, "Checking whether mgmtclass {0} is defined on server {1} (domain={2}, policyset={3}): {4}",
+				new Object[] { mgmtClassName, serverName, domainName, policysetName, command });
+		JSONString results = getJSONData(serverName, command);
 		
 		JSONObject obj = JSONUtils.getFirstObjectFromItemsArray(results);
 		
@@ -99,6 +130,11 @@
 			return true;
 		}
 		
+		if (mgmtclassCount > 1) {
+			LOGGER.log(Level.WARNING, "Mgmtclass {0} on server {1} (domain={2}, policyset={3}) matched {4} entries; reporting it as not defined",
+					new Object[] { mgmtClassName, serverName, domainName, policysetName, mgmtclassCount });
+		}
+		
 		return false;
 	}
 
